The widgets come in more than one size, and every size relies on the same background update service. Today, when the last widget of one size is removed, that service is stopped even if widgets of another size are still on the home screen. The remaining ones then lose the service that feeds them, though the user never touched them. The service should keep running as long as any widget that depends on it is still placed, whatever its size, and should stop only when none is left. Removing the very last widget must still stop it.

The weakness sits in onDisabled. It calls context.stopService(WIDGET_SERVICE_INTENT) unconditionally and then hands over to super.onDisabled. The comment above it says it runs when the last widget is removed, and the class header repeats that idea. That reading is too broad, because the platform sends the disabled broadcast per provider: it means the last instance of this one provider is gone, not the last widget of the application.

That difference would be harmless with a single provider, but there are two in this program: AppWidgetProvider4x2 and AppWidgetProvider4x3 both extend this base class. They share WIDGET_SERVICE_INTENT, a static constant whose only content is an action, so a stop issued on behalf of one size ends the service for the other as well. AppWidgetProvider4x2 calls super.onDisabled in its own override, so the unconditional stop is reached from there. AppWidgetProvider4x3 overrides onDisabled too and probably does the same, which still has to be checked.

A concrete case: one 4x2 widget and one 4x3 widget are placed, and the user removes the 4x2 one. The 4x2 provider gets its disabled broadcast, and under the present lines the service is stopped at once, with the 4x3 widget still on screen. What I want is that the 4x2 provider now reports zero ids, the 4x3 provider reports one, and the stop is skipped. If the user then removes the 4x3 widget, both report zero and the service stops, as it does today.

The simplest idea is a static counter that goes up when a size is enabled and down when it is disabled. I reject it because static state lives only as long as the process, and Android may kill and recreate the process between two broadcasts. The counter would then restart at zero while widgets are still placed, and the decision would be wrong in just the situation it is meant to handle. Storing the counter would survive that, but it would be a second record of something the system already knows.

AppWidgetManager is the authority on which widgets are bound, so I ask it at the moment of the decision. For each relevant provider, getAppWidgetIds returns the ids currently bound to it, and one non-empty array is enough to keep the service. This also copes with a late broadcast: if the user removes a widget and places one of the same size before the disabled broadcast is handled, the fresh answer already includes the new widget and nothing is stopped needlessly.

That leaves the question of which providers to ask. Naming the two subclasses in the base class would work today, but it makes the parent depend on its children, and a later size would bring the same fault back as soon as someone forgot to extend the list. I prefer to discover them. A widget provider has to declare the ACTION_APPWIDGET_UPDATE action to be recognised as one, so a broadcast receiver query for that action, limited to the application's own package, yields exactly the candidates.

AppWidgetManager.getInstalledProviders is the obvious alternative for discovery. It returns providers of every application on the device, which I would have to filter by package, and on newer platform versions the plain call is restricted to home screen providers. The package manager query is narrower to begin with and does not depend on the widget category, so it fits the question better.

Not every widget in the package has to be a client of this service. A provider that does not extend BaseAppWidgetProvider never goes through this start and stop logic, and its presence must not keep the service alive. So I load each candidate class through the context's class loader and keep it only if BaseAppWidgetProvider is assignable from it. If a declared class cannot be loaded, it cannot be one of our running providers either, so treating it as not relevant is the right answer, and the ClassNotFoundException ends there.

The helpers are private and static. They need only the context they are given, and being private they cannot collide with a method that a subclass already has. The signature of onDisabled stays the same, the call to super.onDisabled still comes last, and WIDGET_SERVICE_INTENT keeps its name, type and action, so the subclasses need no adjustment. The cost is one package query and at most a few manager calls on a broadcast that arrives only when a size disappears completely.

Several comments have to follow. The class header claims that the service stops when the last widget is removed, which becomes true only with a precise statement about sizes, and the start is likewise tied to the first widget of a size. The comment on onDisabled should say that other sizes may still be placed. The note on WIDGET_SERVICE_INTENT is accurate but omits the consequence that matters here, namely that a stop takes the service away from every size.

One limit is worth stating. The check decides only whether this class stops the service; it does not revive a service that the system has ended for its own reasons, and it does not alter when the service is started. Those are separate questions, and mixing them in would make the change harder to judge. Any stop call made elsewhere, for example inside a subclass override, would also bypass the check, so the overrides deserve a look.

A test should pin down the pair of sizes in both orders. With ids for both providers, disabling one must produce no stopService call; with no ids left for either, it must produce exactly one, carrying WIDGET_SERVICE_INTENT. A third case should register a receiver for the update action that does not extend this base class, give it an id, and confirm that the service still stops. With only one size in use, the outcome should match the present behaviour.

@@ -1,20 +1,25 @@
 /*
- * Shared base for the widget providers: it starts the update service when the first widget
- * appears, stops it when the last is removed, and before each broadcast refreshes static state,
- * namely the language flag and level-keyed color and icon tables.
+ * Shared base for the widget providers, one per widget size: it starts the update service when
+ * the first widget of a size appears, stops it once no widget of any size is left, and before
+ * each broadcast refreshes static state, namely the language flag and level-keyed color and icon
+ * tables.
  */
 package com.fs.starbucks.widget;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.jaldara.cn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 	// 定义发送广播动作
 	public static final String ACTION_UPDATE_ALL = "com.fs.starbucks.widget.UPDATE_ALL";
 	/**
-	 * The same action-only intent both starts and stops the service.
+	 * The same action-only intent both starts and stops the service. The widgets of every size
+	 * share that one service, so stopping it takes it away from all of them.
 	 */
 	public static final Intent WIDGET_SERVICE_INTENT = new Intent("android.appwidget.action.wiget_service_intent");
 
@@ -75,10 +81,13 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
-	// 当最后一个widget 被移除时调用
+	// 当某一尺寸的最后一个widget 被移除时调用，其他尺寸的widget可能仍在桌面上
 	@Override
 	public void onDisabled(Context context) {
-		context.stopService(WIDGET_SERVICE_INTENT);
+		// The system reports this per provider, so look at the other sizes before stopping.
+		if (!hasServicedWidgets(context)) {
+			context.stopService(WIDGET_SERVICE_INTENT);
+		}
 		super.onDisabled(context);
 	}
 
@@ -105,4 +114,50 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Tells whether a widget of any size that relies on the update service is still placed. The
+	 * system is asked each time, because static state is lost when the process is killed.
+	 */
+	private static boolean hasServicedWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (ComponentName provider : findServicedProviders(context)) {
+			int[] ids = manager.getAppWidgetIds(provider);
+			if (ids != null && ids.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the providers of this application that extend this class. Every widget provider has
+	 * to declare the update action, so a new size is found without being listed here.
+	 */
+	private static List<ComponentName> findServicedProviders(Context context) {
+		Intent query = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		query.setPackage(context.getPackageName());
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(query, 0);
+		List<ComponentName> providers = new ArrayList<ComponentName>();
+		for (ResolveInfo receiver : receivers) {
+			String className = receiver.activityInfo.name;
+			if (isServicedProvider(context, className)) {
+				providers.add(new ComponentName(receiver.activityInfo.packageName, className));
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Widgets that do not extend this class never start the service and must not keep it alive.
+	 */
+	private static boolean isServicedProvider(Context context, String className) {
+		try {
+			Class<?> type = context.getClassLoader().loadClass(className);
+			return BaseAppWidgetProvider.class.isAssignableFrom(type);
+		} catch (ClassNotFoundException e) {
+			// Declared but not loadable, so it cannot be a running provider of ours.
+			return false;
+		}
+	}
+
 }
